When a complication has an icon together with both a title and a subtitle, only the first two display modes draw anything. Any other mode, such as a watch face choosing a mode past those two, leaves the tile completely blank, with no icon and no text. Separately, an icon that comes with only a subtitle is drawn large and the subtitle is silently dropped. Both cases need a real layout: the icon above whatever labels have text. It should follow the existing rules for gradients, colours, label placement and ambient mode, and be tunable through ratios like the rest of the geometry.

Today drawFrame picks a layout from three facts: whether hasPrimaryIcon is set, whether titleSprite has text, and whether subtitleSprite has text. When all three hold and debug mode is off, it switches on displayMode.ordinal(). Case 0 calls drawLabels, which draws both labels and no icon. Case 1 calls drawSubtitle, which draws the icon and the title but not the subtitle. There is no default case, and the comment above the switch says it outright: any other ordinal draws nothing here. Because drawFrame returns right after the switch, such a tile ends up empty. The icon is skipped too, not just the text.

The second gap is in the final branch of drawFrame. That branch is reached when there is no primary icon or the title is empty. If hasPrimaryIcon is set there, the title must be empty, because the earlier branch catches an icon with a non-empty title. So an icon with a lone subtitle lands in the inner `if (hasPrimaryIcon)` and goes to drawBody. drawBody draws the shadow image at the body geometry and nothing else, so the subtitle text never reaches the screen. The mirror case behaves differently: an icon with a lone title is shown through drawSubtitle, icon plus title.

One caller sets displayMode to FAVOR_ICON. Whether that constant sits at ordinal 0, 1 or later depends on the enum's order, which still has to be checked. Either way, any constant past the first two hits the empty path as the code stands.

What I want is one more layout: a smaller icon near the top with the labels stacked beneath it. The switch's default case should use it with both labels, and the icon-plus-lone-subtitle case should use it with one label. The rest of the file positions things the same way throughout: X and Y ratios passed through EdgeCalculator.edgeX and edgeY to get points, width and height ratios times the bounds size to get rectangles built around 0, 0, and icon sizes multiplied by four in layoutTexts. The stacked layout should follow all of that so it feels like the other layouts and can be tuned the same way. It gets stack icon X, Y, width and height ratios, and three label slots: upper, lower and single. All three slots share one width ratio and one height ratio. It also gets the matching rectangles and computed points as public fields, like their neighbours.

drawTitleTopBottom already draws the shadow image with the title and subtitle at their own points, so reusing it for the default case looks tempting. I am not doing that. It is documented as the debug layout, and titleRect and subtitleRect exist only for it. It ignores separateLabels, and it cannot show a single label. Borrowing it would tie a production layout to debug tuning. Instead, the stack's default ratios copy the debug numbers where they make sense: the icon point at .26875, label points at .60625 and .68125, and label size .6875 by .125. That gives a proven starting arrangement with separate fields.

I also considered switching on the enum constants instead of the ordinal. The comment on displayMode documents that only the ordinal is read, and I do not want to assume which constants exist beyond the one the file names as its default. So the switch keeps the ordinal and just gains a default branch. The comments on the switch and on displayMode now say that later ordinals show the stacked layout.

The new drawIconStack handles the icon exactly as drawIcon and drawBody do. Outside ambient mode it draws primaryShadow tinted with the icon colour. In ambient mode it draws secondaryShadow at the current scale, but only when hasSecondaryIcon is set. It uses stackIconX, stackIconY, stackIconWidth and stackIconHeight, which layoutTexts computes with the same times-four rule as the icon and body.

With two labels it mirrors drawLabels completely. With separateLabels, the subtitle takes the upper slot in overlayColor and the title the lower slot in textColor, each keeping its own gradient. Otherwise the title goes on top. TOP_BOTTOM swaps the gradients and gives the top label overlayColor and the bottom label textColor. The upper slot is anchored with bottomAlignment and the lower with topAlignment, the same crossed pairing used everywhere else.

A lone label is centred on the single slot with centerAlignment. Its colour follows placement: overlayColor for TOP_BOTTOM, textColor otherwise. That matches drawFrame's existing lone-label paths. For the gradient I copy the two existing lone-label rules exactly. A lone subtitle keeps its own gradient, as drawFrame already does. A lone title gets the swapped gradient, as drawTitle does. Cleaning up that asymmetry is a separate question. drawFrame never sends a lone title into the stack, but the method is public and should behave sensibly if called that way. In ambient mode every gradient setter is skipped, so the gradients drawFrame switched off stay off.

A small protected helper places one sprite on the single slot, so the two lone-label cases do not repeat five lines each. I make it protected rather than private because subclasses such as RotatedTextElement may want to adjust the stacked placement, the same way they override drawBody.

The geometry comes from the existing layout flow. layoutRects builds the three stack rectangles around 0, 0 next to the other label rectangles, computes the three stack label points next to the other points, and then still calls layoutTexts, which now also fills in the stack icon point and size. Because setIcon reruns only layoutTexts, the stack icon updates with a new icon just like the regular icon. The stack label slots depend only on bounds and ratios, just like the existing label rectangles.

Take 200 by 200 bounds, an icon, title "72" and subtitle "Sunny", and a display mode whose ordinal is 2. Today nothing is drawn. With the new lines, the icon is drawn at the stack point, 200 × 0.25 × 4 = 200 wide and 200 high. The title is anchored at the upper point in a 137.5 by 25 rectangle and the subtitle at the lower point in an equally sized one. Now take the same bounds with an icon and only the subtitle "Sunny". Today drawBody draws a 480 by 480 icon at the body point and the word never appears. With the new lines, the stacked icon is 200 by 200 and "Sunny" is centred on the single slot in a 137.5 by 25 rectangle, in textColor under TITLE_TEXT and overlayColor under TOP_BOTTOM.

Nothing else changes. Ordinals 0 and 1 behave as before. The debug layout is still chosen first when debugMode is set. An icon with no labels still goes to drawBody. Without an icon, the lone-label and two-label paths are untouched. The only observable differences are the two cases above, which currently show nothing or drop text.

A test should check that a layout with an icon and both labels under the third display mode calls the shadow draw with the stack icon geometry and draws both sprites at the upper and lower points. It should check that TOP_BOTTOM swaps the colours there and that separateLabels puts the subtitle on top. It should also check that an icon with only a subtitle draws the subtitle on the single slot rather than falling back to the body, that ambient mode draws the secondary shadow only when hasSecondaryIcon is set, and that layoutRects on 200 by 200 bounds yields 137.5 by 25 stack rectangles and a 200 by 200 stack icon.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a complication's title, subtitle and icon images inside one bounds rectangle.
  * setBounds copies the rectangle and, only when it differs, runs layoutRects, which sizes the
- * label rectangles from width and height ratios, computes anchor points and then runs layoutTexts
- * for the icon, body and shadow geometry. drawFrame, reached through draw, picks a layout from
+ * label rectangles, including the stacked layout's, from width and height ratios, computes anchor
+ * points and then runs layoutTexts for the icon, stacked icon, body and shadow geometry.
+ * drawFrame, reached through draw, picks a layout from
  * which sprites hold text and whether a primary icon is set, and sets each sprite's position,
  * anchor, bounds, gradient and colour right before drawing it. The sprites and shadow images
  * belong to this instance and are reconfigured on every draw, so their state reflects the last
@@ -92,7 +93,8 @@
     public Float scale = 1.0f;
     /**
      * drawFrame reads only its ordinal, so reordering the enum's constants changes which layout is
-     * drawn.
+     * drawn. Ordinals past the first two show the stacked layout when the icon comes with both
+     * labels.
      */
     public ComplicationDisplayMode displayMode = ComplicationDisplayMode.FAVOR_TITLE;
     /**
@@ -174,6 +176,49 @@
     public float bodyY = 0f;
     public float bodyWidth = 0f;
     public float bodyHeight = 0f;
+    /**
+     * Stacked layout: a smaller icon above the labels. drawFrame uses it when the icon shares the
+     * tile with both labels under a display mode past the first two ordinals, and when the icon
+     * comes with a lone subtitle.
+     */
+    public float stackIconXRatio = 0.5f;
+    public float stackIconYRatio = .26875f;
+    /**
+     * Multiplied by four in layoutTexts, like the icon ratios.
+     */
+    public float stackIconWidthRatio = 0.25f;
+    public float stackIconHeightRatio = 0.25f;
+    /**
+     * Two labels share the upper and lower slots with the same anchor pairing as drawLabels; a
+     * lone label is centred on the single slot.
+     */
+    public float stackUpperLabelXRatio = 0.5f;
+    public float stackUpperLabelYRatio = .60625f;
+    public float stackLowerLabelXRatio = 0.5f;
+    public float stackLowerLabelYRatio = .68125f;
+    public float stackSingleLabelXRatio = 0.5f;
+    public float stackSingleLabelYRatio = .65f;
+    /**
+     * One size for all three stack label rectangles, e.g. 200 by 200 bounds give 137.5 by 25.
+     */
+    public float stackLabelWidthRatio = .6875f;
+    public float stackLabelHeightRatio = .125f;
+    /**
+     * Built in layoutRects with centre arguments 0, 0, like the other label rectangles.
+     */
+    public RectF stackUpperLabelRect = new RectF();
+    public RectF stackLowerLabelRect = new RectF();
+    public RectF stackSingleLabelRect = new RectF();
+    public float stackIconX = 0f;
+    public float stackIconY = 0f;
+    public float stackIconWidth = 0f;
+    public float stackIconHeight = 0f;
+    public float stackUpperLabelX = 0f;
+    public float stackUpperLabelY = 0f;
+    public float stackLowerLabelX = 0f;
+    public float stackLowerLabelY = 0f;
+    public float stackSingleLabelX = 0f;
+    public float stackSingleLabelY = 0f;
     /**
      * Used only by the debug layout in drawTitleTopBottom.
      */
@@ -274,7 +319,8 @@
                 return;
             }
             // Ordinal 0 draws both labels and no icon, ordinal 1 draws the icon and the title
-            // without the subtitle, and any other ordinal draws nothing here.
+            // without the subtitle, and any other ordinal draws the stacked layout with the icon
+            // above both labels.
             switch (displayMode.ordinal()) {
                 case 0:
 
@@ -285,7 +331,9 @@
                     drawSubtitle(ambient, textColor, iconColor);
 
                     break;
-
+                default:
+                    drawIconStack(ambient, textColor, overlayColor, iconColor);
+                    break;
             }
         } else if (hasPrimaryIcon && !titleSprite.isEmpty()) {
             // In debug mode a title of exactly "--" shows the body image instead of the icon and
@@ -297,10 +345,15 @@
             }
         } else {
             // Reached when there is no primary icon or the title is empty. If one label is
-            // missing, an icon is drawn as the body, or the lone label is centred; with no icon
-            // and both labels empty nothing is drawn.
+            // missing, an icon with a lone subtitle is drawn as the stacked layout, an icon with
+            // no label is drawn as the body, or the lone label is centred; with no icon and both
+            // labels empty nothing is drawn.
             if (titleSprite.isEmpty() || subtitleSprite.isEmpty()) {
-                if (hasPrimaryIcon) {
+                if (hasPrimaryIcon && !subtitleSprite.isEmpty()) {
+                    // With an icon present the title is empty here, so the subtitle is the lone
+                    // label.
+                    drawIconStack(ambient, textColor, overlayColor, iconColor);
+                } else if (hasPrimaryIcon) {
                     drawBody(ambient, iconColor);
                 } else {
                     if (!titleSprite.isEmpty()) {
@@ -504,6 +557,104 @@
     }
 
     /**
+     * Stacked layout: the icon at the stack icon point and size, then every label that has text
+     * beneath it. Two labels share the upper and lower stack slots with the same pairing as
+     * drawLabels, including separateLabels and the TOP_BOTTOM swap; a lone label is centred on the
+     * single stack slot, with its colour following placement as drawFrame's lone labels do.
+     */
+    public void drawIconStack(boolean ambient, float[] textColor, float[] overlayColor, float[] iconColor) {
+        // Same shadow rules as drawIcon, using the stack geometry from layoutTexts.
+        if (!ambient) {
+            primaryShadow.draw(stackIconX, stackIconY, stackIconWidth, stackIconHeight, iconColor);
+        } else {
+            if (hasSecondaryIcon) {
+                secondaryShadow.scale = scale;
+                secondaryShadow.draw(stackIconX, stackIconY, stackIconWidth, stackIconHeight);
+            }
+        }
+
+        boolean hasTitle = !titleSprite.isEmpty();
+        boolean hasSubtitle = !subtitleSprite.isEmpty();
+        if (!hasTitle && !hasSubtitle) {
+            return;
+        }
+        float[] loneColor = placement == LabelPlacement.TOP_BOTTOM ? overlayColor : textColor;
+        if (!hasSubtitle) {
+            // A lone title takes the same gradient swap as drawTitle.
+            if (!ambient) {
+                titleSprite.setUseFillGradient(placement == LabelPlacement.TOP_BOTTOM ? subtitleUseFillGradient : titleUseFillGradient);
+                titleSprite.setFillGradient(placement == LabelPlacement.TOP_BOTTOM ? subtitleGradient : titleGradient);
+            }
+            drawStackSingleLabel(titleSprite, loneColor);
+            return;
+        }
+        if (!hasTitle) {
+            // A lone subtitle keeps its own gradient, as it does in drawFrame.
+            if (!ambient) {
+                subtitleSprite.setUseFillGradient(subtitleUseFillGradient);
+                subtitleSprite.setFillGradient(subtitleGradient);
+            }
+            drawStackSingleLabel(subtitleSprite, loneColor);
+            return;
+        }
+
+        AutoSizeTextSprite upper;
+        AutoSizeTextSprite lower;
+        float[] upperColor;
+        float[] lowerColor;
+        if (separateLabels) {
+            // As in drawLabels: subtitle on top in overlayColor, title below in textColor, with no
+            // placement swap.
+            if (!ambient) {
+                subtitleSprite.setUseFillGradient(subtitleUseFillGradient);
+                subtitleSprite.setFillGradient(subtitleGradient);
+                titleSprite.setUseFillGradient(titleUseFillGradient);
+                titleSprite.setFillGradient(titleGradient);
+            }
+            upper = subtitleSprite;
+            lower = titleSprite;
+            upperColor = overlayColor;
+            lowerColor = textColor;
+        } else {
+            // As in drawLabels: title on top, with TOP_BOTTOM swapping gradients and colours.
+            boolean swapped = placement == LabelPlacement.TOP_BOTTOM;
+            if (!ambient) {
+                subtitleSprite.setUseFillGradient(swapped ? titleUseFillGradient : subtitleUseFillGradient);
+                subtitleSprite.setFillGradient(swapped ? titleGradient : subtitleGradient);
+                titleSprite.setUseFillGradient(swapped ? subtitleUseFillGradient : titleUseFillGradient);
+                titleSprite.setFillGradient(swapped ? subtitleGradient : titleGradient);
+            }
+            upper = titleSprite;
+            lower = subtitleSprite;
+            upperColor = swapped ? overlayColor : textColor;
+            lowerColor = swapped ? textColor : overlayColor;
+        }
+
+        upper.positionX = stackUpperLabelX;
+        upper.positionY = stackUpperLabelY;
+        upper.anchor = bottomAlignment;
+        upper.setBounds(stackUpperLabelRect);
+        upper.draw(upperColor);
+
+        lower.positionX = stackLowerLabelX;
+        lower.positionY = stackLowerLabelY;
+        lower.anchor = topAlignment;
+        lower.setBounds(stackLowerLabelRect);
+        lower.draw(lowerColor);
+    }
+
+    /**
+     * Centres one sprite on the single stack slot; the caller has already set its gradient.
+     */
+    protected void drawStackSingleLabel(AutoSizeTextSprite sprite, float[] color) {
+        sprite.positionX = stackSingleLabelX;
+        sprite.positionY = stackSingleLabelY;
+        sprite.anchor = centerAlignment;
+        sprite.setBounds(stackSingleLabelRect);
+        sprite.draw(color);
+    }
+
+    /**
      * Layout is recomputed only when the rectangle changes; after changing ratios with unchanged
      * bounds, call layoutRects directly.
      */
@@ -542,8 +693,8 @@
 
     /**
      * Sizes the rectangles, then the anchor points, then runs layoutTexts, so one call refreshes
-     * all geometry; e.g. 200 by 200 bounds give a 160 by 40 top label rectangle and a 137.5 by 25
-     * title rectangle.
+     * all geometry; e.g. 200 by 200 bounds give a 160 by 40 top label rectangle and 137.5 by 25
+     * title and stack label rectangles.
      */
     public void layoutRects() {
         // for rect
@@ -552,6 +703,9 @@
         ComplicationImages.setCenteredRect(centerRect, 0f, 0f, bounds.width() * centerWidthRatio, bounds.height() * centerHeightRatio);
         ComplicationImages.setCenteredRect(titleRect, 0f, 0f, bounds.width() * titleWidthRatio, bounds.height() * titleHeightRatio);
         ComplicationImages.setCenteredRect(subtitleRect, 0f, 0f, bounds.width() * subtitleWidthRatio, bounds.height() * subtitleHeightRatio);
+        ComplicationImages.setCenteredRect(stackUpperLabelRect, 0f, 0f, bounds.width() * stackLabelWidthRatio, bounds.height() * stackLabelHeightRatio);
+        ComplicationImages.setCenteredRect(stackLowerLabelRect, 0f, 0f, bounds.width() * stackLabelWidthRatio, bounds.height() * stackLabelHeightRatio);
+        ComplicationImages.setCenteredRect(stackSingleLabelRect, 0f, 0f, bounds.width() * stackLabelWidthRatio, bounds.height() * stackLabelHeightRatio);
         // for point
 
         topLabelX = EdgeCalculator.edgeX(bounds, topLabelXRatio, bounds.left);
@@ -565,6 +719,12 @@
         titleY = EdgeCalculator.edgeY(bounds, titleYRatio, bounds.top);
         subtitleX = EdgeCalculator.edgeX(bounds, subtitleXRatio, bounds.left);
         subtitleY = EdgeCalculator.edgeY(bounds, subtitleYRatio, bounds.top);
+        stackUpperLabelX = EdgeCalculator.edgeX(bounds, stackUpperLabelXRatio, bounds.left);
+        stackUpperLabelY = EdgeCalculator.edgeY(bounds, stackUpperLabelYRatio, bounds.top);
+        stackLowerLabelX = EdgeCalculator.edgeX(bounds, stackLowerLabelXRatio, bounds.left);
+        stackLowerLabelY = EdgeCalculator.edgeY(bounds, stackLowerLabelYRatio, bounds.top);
+        stackSingleLabelX = EdgeCalculator.edgeX(bounds, stackSingleLabelXRatio, bounds.left);
+        stackSingleLabelY = EdgeCalculator.edgeY(bounds, stackSingleLabelYRatio, bounds.top);
 
         // Runs last so that the icon, body and shadow geometry follow the same bounds.
         layoutTexts();
@@ -616,6 +776,11 @@
         // With 200 by 200 bounds and 0.6 the body is 480 by 480.
         bodyWidth = bounds.width() * bodyWidthRatio * 4f;
         bodyHeight = bounds.height() * bodyHeightRatio * 4f;
+        stackIconX = EdgeCalculator.edgeX(bounds, stackIconXRatio, bounds.left);
+        stackIconY = EdgeCalculator.edgeY(bounds, stackIconYRatio, bounds.top);
+        // With 200 by 200 bounds and 0.25 the stacked icon is 200 × 0.25 × 4 = 200 by 200.
+        stackIconWidth = bounds.width() * stackIconWidthRatio * 4f;
+        stackIconHeight = bounds.height() * stackIconHeightRatio * 4f;
         primaryShadowX = EdgeCalculator.edgeX(bounds, primaryShadowXRatio, bounds.left);
         primaryShadowY = EdgeCalculator.edgeY(bounds, primaryShadowYRatio, bounds.top);
         // With 200 by 200 bounds the shadow is 0.6875 × 200 × 4 = 550 wide and 0.275 × 200 × 4 =
